Loading contacts for chat creation fails as soon as one contact has no phone number while the list user in the options has non-removed users to compare against. That single entry throws, so the contact list is never rebuilt or published and the rest of the address book is lost with it.

A contact without a phone number should be treated like any other entry, except that it is not marked as a favorite. A missing number on both sides must not count as a match. Contacts with a number should get the same favorite marking as today.

The favorite check in the loop looks for a user in `options.listUser?.usersNotRemoved` whose `cleanPhoneNumber` equals the contact's. On the user side it reads `it.phoneNumber?.cleanPhoneNumber`, so a user without a number is tolerated. On the contact side it reads `contact.phoneNumber!!.cleanPhoneNumber`, so a contact without a number causes a `NullPointerException`. The comment above the check even says that it throws. The two sides therefore disagree about whether a phone number may be missing, and the strict side belongs to data that comes from the user's address book, where an entry with only a name or an email address is quite ordinary.

The failure also depends on the options. The `!!` sits inside the lambda passed to `find`, so it only runs when there is at least one non-removed user to visit. With no list user, or with a list user whose `usersNotRemoved` is empty, the same contact passes without trouble. That makes the fault easy to miss. When it does strike, the exception leaves the loop before the sorting and publishing that the header describes, so one incomplete entry costs the user the whole list.

The obvious repair is to swap `!!` for `?.`, but that would introduce a quieter mistake. Both sides of the comparison would then be nullable, and in Kotlin `null == null` is true. A contact without a number would be marked as a favorite as soon as any user in the list also lacked one. A missing number has to mean that no match is possible, so I want null excluded on both sides explicitly.

I do that by collecting the users' cleaned numbers into `favoritePhoneNumbers` before the loop, with `mapNotNull` dropping users who have none. `orEmpty()` covers a missing list user, so the loop needs no null handling for the set. Inside the loop I read the contact's cleaned number with a safe call and mark the contact only if that value is non-null and in the set. The set lookup relies on `equals` together with `hashCode`, which gives the same answer as `==` for a cleaned number that is a string, as it probably is. The users' numbers are also gathered once instead of being searched again for each contact, although that is a side benefit and not the reason.

Take a list user with one non-removed user whose cleaned number is "46701234567", and two contacts: Anna with that same number, and Taxi with a null `phoneNumber`. Today Anna matches, but Taxi throws when `find` reaches the user. With the set, `favoritePhoneNumbers` holds "46701234567", Anna is marked, and Taxi's `cleanPhoneNumber` is null, so the condition is false and the loop carries on. If the only user has no phone number either, today's code still throws on Taxi, and the bare safe call would wrongly mark it. The new code has an empty set and marks neither contact.

I considered skipping such contacts altogether, but the number is only needed here to decide on favorites, and dropping entries silently would be a larger decision than this check should make. Code that later creates a chat from a chosen contact may assume a number is present, and that still has to be checked separately. The comment about throwing becomes false, so it has to be reworded, and the header should state the rule for contacts without a number.

Tests should pin down a null-number contact alongside a matching one, checking that both are published and only the matching one is marked. A second case should pair a contact without a number with a user without a number and expect no favorite. A third should use options without a list user, where nothing gets marked and nothing throws.

@@ -3,6 +3,9 @@
  * message. A success rebuilds the contact list: it marks favorites and hidden entries, sorts by
  * name, then publishes the list and updates the loading and chat-creation state. Any other
  * response kind is ignored.
+ *
+ * A contact without a phone number is handled like any other entry, except that it is not marked
+ * as a favorite, because favorites are recognized by phone number.
  */
 package se.elvivel.android.ui.chatcreation
 
@@ -26,16 +29,22 @@
                 contactsMap[selectedContact.displayName]?.isHidden = true
             }
 
+            // Users without a phone number are left out, so a missing number never counts as a
+            // match.
+            val favoritePhoneNumbers = options.listUser?.usersNotRemoved?.values
+                ?.mapNotNull { it.phoneNumber?.cleanPhoneNumber }
+                ?.toSet()
+                .orEmpty()
+
             for (contact in contactsMap.values) {
                 val contactBuilder = ContactBuilder(contact)
 
                 // A contact is a favorite when any non-removed user of the options list user has
-                // the same cleaned phone number. Throws if the contact has no phone number.
-                val matchingUser = options.listUser?.usersNotRemoved?.values?.find {
-                    it.phoneNumber?.cleanPhoneNumber == contact.phoneNumber!!.cleanPhoneNumber
-                }
+                // the same cleaned phone number. A contact without a phone number matches nobody
+                // and is not marked.
+                val cleanPhoneNumber = contact.phoneNumber?.cleanPhoneNumber
 
-                if (matchingUser != null) {
+                if (cleanPhoneNumber != null && cleanPhoneNumber in favoritePhoneNumbers) {
                     contactBuilder.isFavorite = true
                 }
 
